The entry store can only replace its whole JSON array. Adding one or a few entries means reading the stored text back, merging it, and saving the result. That breaks when the file holds an array spread over several lines, because reading back returns only the last line. The module that uses this helper already has to do this shuffle itself.

The helper should be able to add the entries of a JSON array text after the ones already stored and keep the merged array. Save, getData and clear should behave exactly as they do now.

Today the helper offers three operations. save hands the text to write, which parses it with JSON.parseArray into the content field and then overwrites the file with FileWriter in non-append mode. getData returns read(), which walks the file line by line and keeps only the last line it saw. clear writes an empty string. Every store is therefore a full replacement. The program's module calls getHelper, then getData, save and clear, and nothing else, so any merging of old and new entries has to happen above this class.

Merging above the class is awkward for two reasons. First, the caller has to parse what getData returns, combine it with the new entries, serialise it again and save it. That is work that belongs with the class that owns the file and already parses JSON. Second, getData cannot be trusted as the source for such a merge. If an earlier save stored a pretty-printed array, say "[", "1,", "2", "]" on four lines, getData returns "]". Parsing that fails or loses everything. The content field looks like it was meant to hold the current array, but it is written by write and never read. After a restart it stays null until the next save.

I want a public append that takes a JSON array text and adds its entries after the stored ones. The name is one callers will have to use, so it stays plain. It parses the argument first, takes the current array, builds a fresh JSONArray with addAll of the current entries and then of the new ones, and sends merged.toJSONString() through the existing write. Reusing write means the parse-then-overwrite order holds, and the content field ends up holding the merged array, because write sets it from the text it stores.

Getting the current array is the subtle part, so I put it in a small private helper. If content is already set in this run, I use it as is; it was parsed from the full text of the last write. If content is null, nothing has been saved since the helper was built or the last write parsed to null, so I read the file. I cannot use read() for that, because it throws away every line but the last. A separate reading routine would duplicate the reader setup, the try and the finally. So I give read an overload taking a wholeFile flag. The existing read() becomes a one-line call to read(false), which keeps getData exactly as it is. read(true) joins all lines with '\n' while still tracking the last line the old way.

Inside the loop, each line is appended to a StringBuilder, preceded by a newline whenever returnStr is already non-null. returnStr is null only before the first line, so the first line gets no leading break and every later one does. At the end, if wholeFile is set and at least one line was read, the joined text is returned. Otherwise returnStr is returned as before. An empty file leaves returnStr null in both modes, so read(true) also returns null there. The comment above the loop says only the last line survives, so it has to say this holds unless wholeFile is set.

I considered changing read() itself to return the whole file. That would also fix the multi-line trap in getData, but it changes what getData returns for any file with line breaks. Callers rely on getData as it is, and the task asks for an addition, not a change there. I also considered having append go through getData and parse its result, which is simpler but inherits the last-line problem. The flag keeps one reading routine and leaves the public read path untouched.

Now the edge cases. An empty file, with content still null, gives a null current array, and append then stores just the new entries. When the stored text is only whitespace, the helper skips parsing through the trim check, so a blank line does not reach fastjson. If the argument is text fastjson rejects, parseArray throws before anything is read or written, so the file stays as it was, just as with save. If the stored file holds something that is not an array, parsing it throws too, again before write, and the file is untouched. When parseArray yields null for the argument, the null check skips adding, and append rewrites the current entries unchanged.

After clear, content holds whatever parseArray makes of the empty text. If that is null, the helper rereads the file, which is now empty, and gets null again. If it is an empty array, merging starts from nothing. Either way the result is just the appended entries, and nothing hinges on which of the two fastjson returns.

One consequence callers may notice: append rewrites the file with toJSONString, so any formatting a previous save used, such as line breaks or spacing, is replaced by the compact form. The stored text is still a single JSON array, the same kind of text save writes, so getData and the module keep reading it the same way. In fact the compact output puts everything on one line, so getData returns the full array after an append, even when the earlier save had used several lines.

Here is an example. Suppose save("[1,2]") ran earlier in this run, then append("[3]") is called. Today the only route is getData returning "[1,2]", a manual merge, and save("[1,2,3]"). With the new method, content already holds [1,2], the merged array is [1,2,3], and the file ends up holding "[1,2,3]", which getData returns. Now suppose the app restarts with the file holding "[", "1,", "2", "]" on four lines. getData gives "]", so a caller-side merge breaks. append("[3]") finds content null, calls read(true), gets "[\n1,\n2\n]", parses [1,2] and writes "[1,2,3]".

Besides the method and the read split, the file header and the class javadoc both list what the helper does, so each gets a mention of appending. Otherwise they would describe a class with only save, read and clear. A test should cover several cases: append on an empty file stores exactly the new entries; append after save keeps order, old entries first; append after a multi-line save across a fresh helper merges all entries; append with text fastjson rejects leaves the file unchanged; and getData still returns only the last line of a multi-line file written by save. I leave the method unsynchronised, like save and clear, since none of the existing operations guard against concurrent callers.

@@ -4,7 +4,8 @@
  * internal files directory otherwise. getHelper builds a single shared instance, and its
  * constructor creates the folder and file and keeps the file's absolute path. save parses the text
  * into the content field and then overwrites the whole file; getData reads the file back, and
- * clear overwrites it with an empty string.
+ * clear overwrites it with an empty string. append adds the entries of another array text after
+ * the stored ones and rewrites the file with the merged array.
  */
 package com.brideria.mobile.entry;
 
@@ -25,6 +26,7 @@
  * 1.路径的创建
  * 2.content的存储
  * 3.写和读api
+ * 4.追加api
  */
 public class EntryDataHelper {
     private static EntryDataHelper mhelper;
@@ -84,6 +86,36 @@
         write(newContent);
     }
 
+    /**
+     * Adds the entries of a JSON array text after the entries already stored and rewrites the
+     * file with the merged array, so callers need not read, merge and save themselves. An empty
+     * file counts as an empty array. Text fastjson rejects, in the argument or in the file, throws
+     * before the file is touched.
+     */
+    public void append(String newEntries) {
+        JSONArray added = JSON.parseArray(newEntries);
+        JSONArray merged = new JSONArray();
+        JSONArray current = currentContent();
+        if (current != null)
+            merged.addAll(current);
+        if (added != null)
+            merged.addAll(added);
+        write(merged.toJSONString());
+    }
+
+    /**
+     * Returns the stored array, parsing the whole file when nothing has been saved since the
+     * helper was built. May be null when the file is empty.
+     */
+    private JSONArray currentContent() {
+        if (content == null) {
+            String stored = read(true);
+            if (stored != null && stored.trim().length() > 0)
+                content = JSON.parseArray(stored);
+        }
+        return content;
+    }
+
     private void write(String newcontent){
         // The text is parsed before the file is opened, so a string fastjson rejects throws here
         // and leaves the file as it was.
@@ -107,15 +139,27 @@
     }
 
     private String read(){
+        return read(false);
+    }
+
+    /**
+     * With wholeFile false only the last line is returned, as getData has always done; with it
+     * true all lines are joined with line breaks.
+     */
+    private String read(boolean wholeFile){
         File file = new File(filePath);
+        StringBuilder whole = new StringBuilder();
         BufferedReader reader = null;
         String returnStr = null;
         String tempStr = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             while ((tempStr = reader.readLine()) != null){
-                // Only the last line survives: a file holding a then b on two lines returns b, and
-                // an empty file or a read error returns null.
+                // Unless wholeFile is set only the last line survives: a file holding a then b on
+                // two lines returns b, and an empty file or a read error returns null.
+                if (wholeFile && returnStr != null)
+                    whole.append('\n');
+                whole.append(tempStr);
                 returnStr = tempStr;
             }
             reader.close();
@@ -130,6 +174,8 @@
                 }
             }
         }
+        if (wholeFile && returnStr != null)
+            return whole.toString();
         return returnStr;
     }
 
